The game tests never check that a game survives leaving and coming back. A back in play is meant to store the game, and the library resumes it, but nothing confirms that the stored position is the one that was played or that a resumed game shows its stored fields and count. Refused moves are tested only as one diagonal step. Undo is tested only after two captures, and expert mode only for the missing count view. Please cover these paths so a broken save, resume, undo or move check fails a test.

The test class drives GameActivity through real clicks and touches. Its coverage is uneven around the paths that carry a game over time. The resume helper writes a State into the GameActivity.PREFS_NAME preferences under state.toHashCode() and starts the activity with that key in the "game" extra. Its own comment says this is how "a back in play" stores a game. Yet no test presses back in this class and looks at what was stored. The only use of resume here is the game-end test, which drags at once and reads the dialog. Nothing asserts that the resumed board shows the stored tokens, that the count view matches them, or that the view and the game state share one Board.

LibraryActivityTest calls playing().onBackPressed() and resume(...).onBackPressed(), so the library depends on that back storing something. If the back stored the dealt board, not the current one, or a board the resumed activity could not show, no test in this class would notice. I want a test that plays one capture, presses back, finds the stored entry, resumes it through the same intent shape the resume helper builds, and checks the shown fields and "15". It should then make one more capture from there and check "14", so the resumed game is proven playable and not just painted.

To find the stored entry, I cannot compute the key myself. I do not have the activity's live State, and rebuilding one from the board could differ in help flags or other fields that feed toHashCode. So I scan the PREFS_NAME preferences and return the key whose value parses to a board with exactly the played tokens. The setup test already treats a string starting with {"board" as a serialised state. It parses such lines with Persistence.fromGson and compares boards with tokensOf. I use the same filter so that other values in that file, if any, are not fed to the parser. This lookup becomes a static helper next to resume, because LibraryActivityTest reuses these helpers and may want it too. The header comment grows one sentence naming it.

Comparing tokens instead of whole boards matches what the file already does. tokensOf gives one entry per field in order. Boards parsed from JSON and boards held by the view already compare equal that way in the setup test, so Token equality is by value and a round trip through the preferences keeps it.

There is a separate resume test on twoTokenBoard. It has a known position: a big red circle on field 0 and a small red ring on field 2. After resume, the shown tokens must equal the board's tokens. The widths must agree, and the count view must read "2" while boardView.getTokenCount() returns 2. The view's model must be the same instance as getGameState().getBoard(). That last check mirrors the one the setup test makes after a fresh deal. A resumed game that showed one Board and saved another would lose every move on the next back.

Refused moves get their own case on the same two-token board. Today the only refusal tested is a diagonal step on a full four-wide board. I add three more. Dropping field 0 back on field 0 is not a move. A drag that starts on empty field 1 has nothing to carry. Dropping the circle from field 0 on empty field 1 captures nothing. After all three, the tokens must equal the start, the count must still read "2", and no dialog may exist. Then 0 onto 2 must still end the game with the "without help" message, which shows that refused drags neither end the game nor count as help. The empty-target refusal follows from capturing being the only way a token moves in these tests. Every successful drag in the file lands on a token and lowers the count.

Undo gets two sharpenings. In the present test, the first undo comes after two captures, so undo on a fresh board is never tried. I add an undo before any capture and expect the dealt tokens and "16" to stay. After the existing restart, I also assert that the game state still holds the shown board and that a new capture gives "15". A restart that swapped in a detached Board would otherwise pass. A separate test undoes both of two captures and expects the dealt board back. The existing test only undoes one, so it cannot tell whether the undo history holds more than a single step.

Expert mode is tested only by asserting that token_count is null. That would also pass if the board in expert mode ignored touches. I add one capture and check that both the model and the view report 15 tokens. The model check uses boardView.getModel().getTokenCount() exactly as the play test does, so the assertEquals overload is the same one that already compiles.

I considered extending legalCapture to pick captures across rows as well, since it only takes moves whose from and to X agree. But a freshly dealt board does not promise such a move, and a new overload would only add a way for tests to fail for the wrong reason. The row capture is enough to drive every path above.

I also considered checking the optimum count after undo, as the play test does after a capture. That would read board.getOptimumCount().get() on whatever Board the undo restores. Nothing here shows that a restored board carries a started search, so I leave that out rather than rely on it.

Two examples. First, on the resumed two-token board, dragging 0 onto 1 today is exercised by no test. With the new case, the tokens stay [big red circle, null, small red ring, and the empty rest]. The count reads "2" and getLatestAlertDialog stays null. The next drag of 0 onto 2 then brings up the without-help message. Second, in the back test a capture brings the count from 16 to 15. The lookup must find an entry whose parsed board equals the 15-token list. Resuming by that key must show "15", and one more capture must show "14". If the stored value were the dealt board, the lookup would return null and assertNotNull would fail.

The new imports are assertNotNull, SharedPreferences for the preferences handle, and Map for the entries. Nothing existing changes signature, so the LibraryActivityTest and TutorialActivityTest calls to playing, resume, idle, legalCapture and drag behave as today. No existing assertion is dropped or loosened. Every new check only adds to the existing tests.

@@ -4,7 +4,8 @@
  * idle, so posted work and animations finish before each assertion. playing() reaches play from a
  * fresh activity, and resume() from a game stored in the GameActivity.PREFS_NAME preferences. A
  * test must go through one of them before drag or touch, which read the shown model and the view's
- * laid-out size. waitFor covers results that arrive later, such as the optimum count and the tip.
+ * laid-out size. storedKeyOf finds the key under which a back in play stored a given position.
+ * waitFor covers results that arrive later, such as the optimum count and the tip.
  * LibraryActivityTest reuses these static helpers.
  */
 package com.ixbelix.app.controller;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -56,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -151,14 +155,21 @@
     }
 
     /**
-     * Undo takes back only the last of two captures. Restart returns to the dealt position and its
-     * count of 16, whatever was undone before.
+     * Undo before any capture changes nothing, and after two captures takes back only the last.
+     * Restart returns to the dealt position and its count of 16, whatever was undone before, and
+     * the restarted board still takes captures.
      */
     @Test
     public void undoAndRestartGiveBackEarlierBoards() throws Exception {
         GameActivity activity = playing();
         BoardView boardView = activity.findViewById(R.id.game_board_view);
         List<Token> start = tokensOf(boardView.getModel());
+
+        // With no capture made there is nothing to take back, so the dealt board stays.
+        activity.findViewById(R.id.undo_button).performClick();
+        idle(1100);
+        assertEquals(start, tokensOf(boardView.getModel()));
+        assertEquals("16", ((TextView) activity.findViewById(R.id.token_count)).getText().toString());
 
         int[] capture = legalCapture(boardView.getModel());
         drag(boardView, capture[0], capture[1]);
@@ -171,6 +182,31 @@
         assertEquals(afterFirst, tokensOf(boardView.getModel()));
 
         activity.findViewById(R.id.restart_button).performClick();
+        idle(1100);
+        assertEquals(start, tokensOf(boardView.getModel()));
+        assertEquals("16", ((TextView) activity.findViewById(R.id.token_count)).getText().toString());
+        // The restarted board is the one the game state holds, and it plays on as before.
+        assertSame(boardView.getModel(), boardView.getGameState().getBoard());
+        capture = legalCapture(boardView.getModel());
+        drag(boardView, capture[0], capture[1]);
+        assertEquals("15", ((TextView) activity.findViewById(R.id.token_count)).getText().toString());
+    }
+
+    @Test
+    public void undoingEveryCaptureReturnsToTheDealtBoard() {
+        GameActivity activity = playing();
+        BoardView boardView = activity.findViewById(R.id.game_board_view);
+        List<Token> start = tokensOf(boardView.getModel());
+
+        int[] capture = legalCapture(boardView.getModel());
+        drag(boardView, capture[0], capture[1]);
+        capture = legalCapture(boardView.getModel());
+        drag(boardView, capture[0], capture[1]);
+
+        // Two undos take back both captures, so the history holds more than the last step.
+        activity.findViewById(R.id.undo_button).performClick();
+        idle(1100);
+        activity.findViewById(R.id.undo_button).performClick();
         idle(1100);
         assertEquals(start, tokensOf(boardView.getModel()));
         assertEquals("16", ((TextView) activity.findViewById(R.id.token_count)).getText().toString());
@@ -228,6 +264,73 @@
     }
 
     @Test
+    public void refusedMovesChangeNothingAndCountAsNoHelp() {
+        GameActivity activity = resume(new State(twoTokenBoard()));
+        BoardView boardView = activity.findViewById(R.id.game_board_view);
+        TextView tokenCount = activity.findViewById(R.id.token_count);
+        List<Token> start = tokensOf(boardView.getModel());
+
+        // Dropping a token back on its own field is no move.
+        drag(boardView, 0, 0);
+        // A drag that starts on the empty field 1 has nothing to carry.
+        drag(boardView, 1, 2);
+        // A token dropped on the empty field 1 captures nothing, so the move is refused.
+        drag(boardView, 0, 1);
+        assertEquals(start, tokensOf(boardView.getModel()));
+        assertEquals("2", tokenCount.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The refused drags neither ended the game nor counted as help.
+        drag(boardView, 0, 2);
+        assertEquals(activity.getString(R.string.congratulations_content_without_help),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void resumeShowsTheStoredPositionAndItsCount() {
+        Board board = twoTokenBoard();
+        GameActivity activity = resume(new State(board));
+        BoardView boardView = activity.findViewById(R.id.game_board_view);
+        // The resumed game opens on the stored fields, not on a fresh deal.
+        assertEquals(tokensOf(board), tokensOf(boardView.getModel()));
+        assertEquals(board.getWidth(), boardView.getModel().getWidth());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.token_count)).getText().toString());
+        assertEquals(2, boardView.getTokenCount().intValue());
+        // Moves on the resumed view must reach the state that the next back stores.
+        assertSame(boardView.getModel(), boardView.getGameState().getBoard());
+    }
+
+    @Test
+    public void backStoresTheGameAndResumeShowsItAgain() {
+        GameActivity activity = playing();
+        BoardView boardView = activity.findViewById(R.id.game_board_view);
+        int[] capture = legalCapture(boardView.getModel());
+        drag(boardView, capture[0], capture[1]);
+        List<Token> played = tokensOf(boardView.getModel());
+        activity.onBackPressed();
+        idle(0);
+
+        // The back stores the position after the capture, not the dealt one.
+        String key = storedKeyOf(played);
+        assertNotNull(key);
+
+        // Resumed the way a library thumbnail does it, with the stored key as the "game" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game", key);
+        GameActivity resumed = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle(0);
+        BoardView resumedView = resumed.findViewById(R.id.game_board_view);
+        TextView tokenCount = resumed.findViewById(R.id.token_count);
+        assertEquals(played, tokensOf(resumedView.getModel()));
+        assertEquals("15", tokenCount.getText().toString());
+        assertSame(resumedView.getModel(), resumedView.getGameState().getBoard());
+
+        // The resumed game plays on from the stored position.
+        capture = legalCapture(resumedView.getModel());
+        drag(resumedView, capture[0], capture[1]);
+        assertEquals("14", tokenCount.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starAndHintShowArrowsAndTheMenuOpensTheTutorial() throws Exception {
         GameActivity activity = playing();
@@ -277,6 +380,12 @@
         // In expert mode the token count view is absent from the layout altogether, not merely
         // hidden.
         assertNull(activity.findViewById(R.id.token_count));
+        // Without the status bar the board still takes captures; only the count is not shown.
+        BoardView boardView = activity.findViewById(R.id.game_board_view);
+        int[] capture = legalCapture(boardView.getModel());
+        drag(boardView, capture[0], capture[1]);
+        assertEquals(15, boardView.getModel().getTokenCount());
+        assertEquals(15, boardView.getTokenCount().intValue());
     }
 
     @Test
@@ -358,6 +467,24 @@
         return activity;
     }
 
+    /**
+     * Returns the key under which GameActivity.PREFS_NAME holds a game showing exactly these
+     * tokens, or null when no stored game does.
+     */
+    static String storedKeyOf(List<Token> tokens) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.PREFS_NAME, 0);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only values written like a saved state are parsed, as in the bigLevels.json check.
+            if (entry.getValue() instanceof String && ((String) entry.getValue()).startsWith("{\"board\"")) {
+                Board stored = Persistence.fromGson((String) entry.getValue()).getBoard();
+                if (tokensOf(stored).equals(tokens)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     static int[] legalCapture(Board board) {
         for (SimpleBoard.Move move : SimpleBoard.of(board).getAllowedMoves()) {
             // The first match in getAllowedMoves order is taken, so the chosen capture depends on
